When a badge counter's mission list is opened or closed, the section slides over 300 ms, but the arrow beside the label flips to its new direction at once. The arrow should turn together with the section. Tapping again while it is still moving should reverse both from where they are; today, reopening a half-closed list restarts it from almost nothing. A row bound without a pending toggle should show its final state immediately, with no leftover movement or tilted arrow, even if an animation was still running. Resting appearance, duration and listener callbacks stay as they are.

On a toggle, the bind sets the new arrow drawable on `viewArrow` and then, if `pendingAnimation` is set, starts an animation on `layoutMeta`. That animation only knows about the section: `ExpandAnimation` and `CollapseAnimation` take the view and a measured height, and nothing else. The drawable therefore changes in one step while the section takes 300 ms to follow. The arrow is the part of the row that tells the user which way the list is going, so it should move with the list.

The two directions also differ when a toggle is reversed midway. `createCollapseAnimation` starts from `view.measuredHeight`, the height of the last layout pass, so closing a half-open section already continues from its current size. `createExpandAnimation` does not look at the current size at all. It sets the height to 1 and grows from there, which makes a half-closed section snap shut before it reopens. A turning arrow would make that jump more obvious, so both parts need the same treatment.

Take a section whose full height is 200px, with a collapse at interpolated time 0.5. It is then 100px tall. If the user taps again and the same holder is bound, the present code sets the height to 1, and the growth formula `measuredHeight * interpolatedTime` gives 0px at time 0 and 100px at half time. With a start height of 100, the new formula gives 100px at time 0 and 150px at half time, and the final frame still sets `WRAP_CONTENT`.

For the arrow, I keep the two existing drawables and always let the turn end at rotation 0. The bind has already set the drawable for the new state, so an upright arrow is correct at rest, and only the starting angle has to be worked out. The up and down icons are probably the same chevron mirrored, so one of them turned by 180 degrees should look like the other. This still has to be checked against the artwork.

The starting angle follows from that. An up arrow at angle r looks like a down arrow at r minus 180, and a down arrow at r looks like an up arrow at r plus 180. Expanding therefore starts at the current rotation plus 180, and collapsing starts at the current rotation minus 180. From rest, the expand turn runs from 180 to 0 and the collapse turn from -180 to 0, so opening and closing turn in opposite directions.

The same rule handles a reversal without a special case. In the example above, the down arrow is at -90 when the collapse is half done. Reopening swaps in the up arrow at 90, which points the same way on screen, and it is at 45 when the expand reaches half time. Nothing has to be remembered between binds, because the view itself holds the current angle.

An alternative is a single drawable that rests at 0 or 180. That would make the resting angle part of the row's state, and the action row, which puts a forward arrow into the same `viewArrow`, would then have to undo it. A separate `ViewPropertyAnimator` on the arrow is also possible, but it would be a second clock to keep in step and to stop. Driving the rotation from the section's own animation gives both the same interpolated time.

Since both directions turn the arrow identically, that part belongs in a small abstract `ToggleAnimation` which the two existing classes extend. It sets the rotation on every frame and puts the arrow upright on cancel. The subclasses keep their height logic and call `super.applyTransformation` first. Their existing `cancel` overrides do not need to change, because `super.cancel()` now passes through the shared class.

The start height needs some care. A hidden view can still report the height of its last layout, so reading `view.height` unconditionally could make an ordinary expand start from an old value. I use the height only when the section is `VISIBLE`, and 0 otherwise. With a start of 0, the new formula reduces to the present one, so a normal opening produces the same heights as today. The initial layout height stays at least 1, as it is now, so the section has something to draw when the animation begins. `view.height` also has to be read before the call to `view.measure`, although that call replaces only the measured height, simply to keep the order obvious.

Rotation is a view property that survives a rebind, so recycling matters. If a row is reused after its arrow was left at 90 degrees, the next item would show a sideways arrow. Every path that does not animate therefore has to reset the angle: the two snap branches, the branch for empty `metas`, and the action branch. The last of these matters most, because a tilted forward arrow would point somewhere meaningless.

Resetting the angle alone is not enough while an animation is still attached to `layoutMeta`, since its next frame would write the rotation again. The section has the same weakness today: a snap to expanded sets `WRAP_CONTENT` and `VISIBLE`, but a collapse still running on that view carries on and ends by setting `GONE`. So `settleToggle` calls `clearAnimation` and then sets the rotation to 0, and each path calls it before applying its final state. That order stays safe even if stopping an animation were to touch the view.

This has one visible consequence. A bind that arrives mid-animation for some other reason, such as a progress update, now finishes the movement at once instead of letting it play out. That agrees with the comment at the top, which says that any other bind snaps the section to its final state, and I extend that comment to cover the arrow and the continued reversal.

Nothing changes for the rest of the program. The holder is created from an inflated `BadgeCounterBinding`, and `BadgeCounterListener` is used by the adapters and by the meta rows, so the constructor and the three callbacks stay as they are. The new parameters belong only to private functions and private classes. No new import is needed, because `View` already provides the rotation, the height and `clearAnimation`.

A test should drive the animations at fixed times. For an expand from hidden with a full height of 200, it should expect 100px and an arrow at 90 at interpolated time 0.5, then `WRAP_CONTENT` and 0 at the end. For a reversal at 100px and -90, it should expect the expand to begin at 100px and 90. It should also bind an action item, and an expanded item with no pending toggle, onto a holder in the middle of a collapse, and check that the arrow is upright and that the expanded section stays visible.

@@ -3,8 +3,9 @@
  * and an HTML description with the current progress in bold. When the item has no action, a toggle
  * opens a nested list of its metas; when it has one, the toggle opens that action instead. A
  * toggle click flips isExpanded on the model, sets pendingAnimation and reports the bind-time
- * position. A later bind on the same holder then runs the expand or collapse animation once. Any
- * other bind snaps the section to its final state.
+ * position. A later bind on the same holder then runs the expand or collapse animation once,
+ * turning the arrow along with the section and continuing from where a running animation stands.
+ * Any other bind stops a running animation and snaps section and arrow to their final state.
  */
 package com.brivalor.badge.view.viewholder
 
@@ -79,9 +80,10 @@
                     )
 
                     if (pendingAnimation) {
-                        layoutMeta.startAnimation(createExpandAnimation(layoutMeta))
+                        layoutMeta.startAnimation(createExpandAnimation(layoutMeta, viewArrow))
                         pendingAnimation = false
                     } else {
+                        settleToggle()
                         // Height is reset to WRAP_CONTENT because CollapseAnimation leaves the
                         // last fixed height it set on the view when it hides it.
                         layoutMeta.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,9 +99,10 @@
                     )
 
                     if (pendingAnimation) {
-                        layoutMeta.startAnimation(createCollapseAnimation(layoutMeta))
+                        layoutMeta.startAnimation(createCollapseAnimation(layoutMeta, viewArrow))
                         pendingAnimation = false
                     } else {
+                        settleToggle()
                         layoutMeta.visibility = View.GONE
                     }
                 }
@@ -117,6 +120,7 @@
                     layoutCounterProgress.paddingEnd,
                     DimensionUtils.dpToPxInt(12)
                 )
+                settleToggle()
                 layoutMoreDetail.visibility = View.GONE
                 layoutMeta.visibility = View.GONE
             }
@@ -194,6 +198,7 @@
             if (badgeCounter.action.isEmpty()) {
                 showBadges(badgeCounter, position, listener)
             } else {
+                settleToggle()
                 // The meta list stays hidden here even if the item has metas, and the arrow points
                 // forward because the click leaves the row rather than expanding it.
                 layoutMoreDetail.visibility = View.VISIBLE
@@ -222,42 +227,86 @@
     }
 
     /**
+     * Stops a toggle animation that is still running and puts the arrow upright. Every bind path
+     * that does not animate calls this before it sets the section's final state, because a recycled
+     * holder keeps both the animation and the rotation of its earlier item.
+     */
+    private fun settleToggle() {
+        binding.layoutMeta.clearAnimation()
+        binding.viewArrow.rotation = 0f
+    }
+
+    /**
      * Measures the view at its current width with unbounded height to learn its full content
-     * height, then starts it at 1px and visible so the animation can grow it.
-     */
-    private fun createExpandAnimation(view: View): Animation {
+     * height, then makes it visible at its starting height so the animation can grow it. That is
+     * the current height when a collapse is still running, and 1px when the view is hidden.
+     */
+    private fun createExpandAnimation(view: View, arrow: View): Animation {
+        // A hidden view still reports the height of its last layout, so only a visible one counts.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val measuredHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, measuredHeight)
+        // The up arrow turned by 180 looks like the down arrow it has just replaced.
+        val animation =
+            ExpandAnimation(view, startHeight, measuredHeight, arrow, arrow.rotation + 180f)
         animation.duration = 300L
         return animation
     }
 
-    private fun createCollapseAnimation(view: View): Animation {
+    private fun createCollapseAnimation(view: View, arrow: View): Animation {
         // Uses the height from the last layout pass; for example 200px shrinks to 100px at half
         // time.
         val measuredHeight = view.measuredHeight
-        val animation = CollapseAnimation(view, measuredHeight)
+        // Subtracting the half turn makes the arrow go back the way it came when expanding.
+        val animation = CollapseAnimation(view, measuredHeight, arrow, arrow.rotation - 180f)
         animation.duration = 300L
         return animation
     }
 
+    /**
+     * Turns the arrow from startRotation to upright while the subclass resizes the section. The
+     * turn always ends upright because the bind has already set the drawable of the new state.
+     */
+    private abstract class ToggleAnimation(
+        private val arrow: View,
+        private val startRotation: Float
+    ) : Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // From 180 degrees, half time gives 90; at the end the factor is 0.
+            arrow.rotation = startRotation * (1f - interpolatedTime)
+        }
+
+        /**
+         * A cancelled turn still ends upright instead of leaving the arrow tilted.
+         */
+        override fun cancel() {
+            super.cancel()
+            arrow.rotation = 0f
+        }
+    }
+
     private class ExpandAnimation(
         private val view: View,
-        private val measuredHeight: Int
-    ) : Animation() {
+        private val startHeight: Int,
+        private val measuredHeight: Int,
+        arrow: View,
+        startRotation: Float
+    ) : ToggleAnimation(arrow, startRotation) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // For a measured height of 200, half time gives 100px; at the end WRAP_CONTENT lets
-            // the section follow later content changes.
+            super.applyTransformation(interpolatedTime, t)
+            // For a measured height of 200, half time gives 100px from a start of 0 and 150px from
+            // a start of 100; at the end WRAP_CONTENT lets the section follow later content
+            // changes.
             view.layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (measuredHeight * interpolatedTime).toInt()
+                (startHeight + (measuredHeight - startHeight) * interpolatedTime).toInt()
             view.requestLayout()
         }
 
@@ -279,10 +328,13 @@
 
     private class CollapseAnimation(
         private val view: View,
-        private val measuredHeight: Int
-    ) : Animation() {
+        private val measuredHeight: Int,
+        arrow: View,
+        startRotation: Float
+    ) : ToggleAnimation(arrow, startRotation) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
             // The final frame hides the view without restoring its height, which is why the
             // unanimated expand path resets it.
             if (interpolatedTime == 1f) {
